The order line list crashes when a line has a factor of zero, because the quantities are divided by it. A zero or negative factor should not stop the screen. Such a row should show its raw piece counts, while valid factors keep showing whole units.

When a row is bound, each pass quantity is shown as the piece count divided by `val.getFactor()`. The comment calls this integer division, so a factor of zero throws an ArithmeticException in the middle of binding and takes the whole list down. It only takes one line with a missing or unset factor. A negative factor does not crash, but it shows negative unit counts for positive pieces, which makes no sense on this screen. The adapter holds the caller's list and shows whatever models it is given, so it has to cope with them as they come.

I want one small formatting helper that all three pass cells use, so the three setText calls cannot drift apart. Checking the factor inline three times would repeat the condition. Skipping the row or showing a blank would hide data the user needs to check, since the pass 3 screen exists so a counter can compare quantities. Showing the raw piece count keeps the numbers visible and comparable. The helper takes long parameters. Int values from the model widen to long without trouble, and the quotient prints the same as the current `"" +` concatenation, so valid rows look exactly as before.

The colour logic already compares raw piece counts, not divided values. It does not depend on the factor at all, so it needs no change. The click listener and the rest of binding stay as they are. The comment above the setText calls has to mention the new fallback so it stays true.

A test should check three cases. Pieces 30 at factor 12 should still read "2". Pieces 30 at factor 0 should read "30" instead of throwing. Pieces 24 at factor -6 should read "24" instead of "-4". For example, a row with pas1 30, pas2 30, pas3 0 and factor 0 currently throws when it is bound. With the helper it shows 30, 30 and 0, coloured green, green and black as before.

@@ -46,10 +46,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pass3Model val = list.get(position);
         holder.sku.setText(val.getSku());
-        // Integer division, e.g. 30 pieces at factor 12 show as 2.
-        holder.pas1.setText("" + (val.getPas1() / val.getFactor()));
-        holder.pas2.setText("" + (val.getPas2() / val.getFactor()));
-        holder.pas3.setText("" + (val.getPas3() / val.getFactor()));
+        // Integer division, e.g. 30 pieces at factor 12 show as 2. A factor of zero or below
+        // shows the raw piece count instead of failing.
+        holder.pas1.setText(formatQty(val.getPas1(), val.getFactor()));
+        holder.pas2.setText(formatQty(val.getPas2(), val.getFactor()));
+        holder.pas3.setText(formatQty(val.getPas3(), val.getFactor()));
         // The listener gets the model itself, so edits to it change the row this adapter shows.
         holder.edit.setOnClickListener(v -> listener.onEdit(val));
         
@@ -84,6 +85,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Converts a piece count to whole units of the factor. A zero or negative factor cannot
+     * divide sensibly, so the raw piece count is shown instead.
+     */
+    private String formatQty(long pieces, long factor) {
+        if (factor <= 0) {
+            return String.valueOf(pieces);
+        }
+        return String.valueOf(pieces / factor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView sku, pas1, pas2, pas3;
